Every signed request that comes back with a non-2xx status is sent again, up to two more times, and the code making the call has no say in it. That is wrong for calls that should not be repeated, such as a form submission the server may already have acted on. Let a single request lower its own number of resends, down to none, through an `X-Retry-Limit` request header. The header must never reach the server. It must not allow more than today's two, an unusable value should be ignored, and requests without it should behave exactly as now.

The retry loop has two conditions: the response is not successful, and the counter is still below `MAX_RETRY_COUNT`, which is 2. Neither looks at what kind of request this is. A read that fails with 503 and a form post that fails with 500 are both sent three times in all. For the read that is helpful. For the post it may not be, because a 500 does not prove the server did nothing before it failed.

The cause is that the limit is a private constant and nothing else feeds the decision. The interceptor is installed on the client with `new CommonInterceptor()`, so one instance with one fixed rule serves whatever that client sends. The code that knows whether a call is safe to repeat is the code that declares the call, and it has no channel to pass that knowledge down to the loop.

One tempting answer is to stop retrying POST requests altogether. I decide against it, because it silently changes every existing POST, and some of them are probably plain queries that benefit from the resend. A constructor argument is also too coarse: it would set the limit for the whole client, when the need differs from call to call. A list of paths inside the interceptor would put knowledge about endpoints in the wrong place and would need upkeep with each new endpoint.

A request header fits better. The comment beside the prefix check says the signed prefix is also the Retrofit base URL, and Retrofit lets an interface method carry a fixed header through an annotation. If the header name is a public compile-time string constant, a declaration can build its annotation value from it, and no call site has to change its signature. An OkHttp request tag could carry the same information, but it is harder to attach from a declaration, and I would have to check what the library versions in use support.

The header is a message to the interceptor and not to the server, so it has to come off before anything is sent. The right place is the very first statement, where the request is already rebuilt to add the `User-Agent`. I read the value from the incoming request there and remove the header in the same builder chain. Since the prefix check happens after that, every branch starts from a request without the header, signed or not. Doing it only in the signed branch would leak the header whenever someone puts it on a request to another address.

The value needs firm rules. No header means `MAX_RETRY_COUNT`, so existing requests keep their two resends. A whole number from zero upwards is taken, but capped at `MAX_RETRY_COUNT`: the option exists to make a call more cautious, and letting it go higher would allow one declaration to multiply load on a server that is already failing. Anything else, meaning text or a negative number, falls back to the default. Throwing would be harsh, since a typo in a declaration would then break the call itself. I write a debug line for that case so that the mistake can still be noticed during development.

Take a signed request that always gets 500 and carries the value `0`. Today the header has no meaning to the interceptor: it goes out with the request, the loop runs while the counter is below 2, and the server receives the request three times. With the change the limit is 0, the loop condition is false at once, the server receives the request once without the header, and the 500 is the final response. With the value `1` it is sent twice.

Two other values show the bounds. With `7`, the smaller of 7 and 2 is used, so the request is still sent at most three times. With `-1` or `none`, the value is ignored, the limit is 2, and a debug line names the header and the rejected value. A number too large for an `int` fails to parse and also ends at 2, which happens to be what the cap would give.

Requests outside the signed prefix are sent once and have no loop, so the limit has nothing to act on there. I note that in the comment at that spot, so nobody expects a value of `2` to switch retries on. The comment on `MAX_RETRY_COUNT` also needs to say that the number is now both the default and the ceiling.

Tests should use a stub chain that counts calls to `proceed` and always answers 500. For a signed address I would pin three calls without the header, one with `0`, two with `1`, and three with each of `7`, `-1` and `none`. A 200 on the first attempt should give one call whatever the value. Each case should also assert that no request passed to `proceed` carries the header, and one case should check the same for an unsigned address.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that adds a User-Agent to every request. For requests under sStage4, it adds
  * the common parameters from ApiHelper, signs them, and reports timing and failures. Signed
  * requests are resent up to MAX_RETRY_COUNT extra times when the response is not successful.
+ * A single request can ask for fewer resends, or none, with RETRY_LIMIT_HEADER. That header is
+ * taken off here and is never sent.
  * Requests under sStage5 or sStage6 pass straight through. Any other URL is sent once and reported
  * only on a non-200 status or an IOException. Reports go to the service registered at
  * "/report/reportservice".
@@ -28,12 +30,30 @@
 public class CommonInterceptor implements Interceptor {
     /**
      * Counts extra attempts after the first, so a signed request is sent at most three times.
+     * This is both the default and the ceiling: a request can lower the number for itself with
+     * RETRY_LIMIT_HEADER, but cannot raise it.
      */
     private static final int MAX_RETRY_COUNT = 2;
 
+    /**
+     * Optional request header holding the number of extra attempts this one request may get when
+     * its response is not successful. Use "0" for calls that must not be repeated, such as a form
+     * submission the server may already have acted on.
+     * The name is a compile-time constant, so a Retrofit method can declare
+     * {@code @Headers(CommonInterceptor.RETRY_LIMIT_HEADER + ": 0")}.
+     */
+    public static final String RETRY_LIMIT_HEADER = "X-Retry-Limit";
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
-        okhttp3.Request request = chain.request().newBuilder().addHeader("User-Agent", AppInfo.getUserAgent()).build();
+        okhttp3.Request original = chain.request();
+        int retryLimit = resolveRetryLimit(original.header(RETRY_LIMIT_HEADER));
+        // The retry limit is meant for this interceptor only, so it is removed before any of the
+        // branches below can send the request.
+        okhttp3.Request request = original.newBuilder()
+                .removeHeader(RETRY_LIMIT_HEADER)
+                .addHeader("User-Agent", AppInfo.getUserAgent())
+                .build();
 
         // A prefix match on the full URL string picks which requests get the common parameters and
         // signature; sStage4 is also the Retrofit base URL set in NetWorkManager.
@@ -77,7 +97,8 @@
                 // Only responses outside 2xx trigger a retry. Each failed response is closed
                 // before the next attempt so its connection is released. After the last retry, the
                 // final response is returned whatever its status.
-                while (!response.isSuccessful() && retryCount < MAX_RETRY_COUNT) {
+                // With a retryLimit of 0 the first response is already the final one.
+                while (!response.isSuccessful() && retryCount < retryLimit) {
                     retryCount++;
                     response.close();
                     response = chain.proceed(newRequest);
@@ -146,7 +167,8 @@
         okhttp3.Response response = null;
         try {
             response = chain.proceed(request);
-            // Unsigned requests get no retries and no lag field in their reports.
+            // Unsigned requests get no retries and no lag field in their reports. A retry limit
+            // set on one of them therefore has no effect.
             if (200 != response.code()) {
                 final String code = String.valueOf(response.code());
                 LogUtil.debug(" 0000 " + request.url().toString());
@@ -177,4 +199,25 @@
         }
         return response;
     }
+
+    /**
+     * Turns the value of RETRY_LIMIT_HEADER into the number of extra attempts for one request.
+     * A missing value gives MAX_RETRY_COUNT, and larger numbers are cut down to it. Negative
+     * numbers and text that is not a number are ignored, so a typo does not fail the call.
+     */
+    private static int resolveRetryLimit(String value) {
+        if (value == null) {
+            return MAX_RETRY_COUNT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return Math.min(limit, MAX_RETRY_COUNT);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a negative number.
+        }
+        LogUtil.debug("Ignoring " + RETRY_LIMIT_HEADER + ": " + value);
+        return MAX_RETRY_COUNT;
+    }
 }
